Selected objects in OBJ layers always get the same red tint, at a fixed strength. On models that are already red, such as brick or roof tiles, the selection is hard to see, and nobody can change it. Please make the tint configurable through `TLcyOBJDecoderAddOn.painter3D.selectionColor` (`#RRGGBB`, or `NONE` for no tint) and `TLcyOBJDecoderAddOn.painter3D.selectionIntensity` (a number from 0 to 1), read when a layer is created. Without these properties, selection must look exactly as it does today. A value that cannot be used should fall back to today's color or strength.

The mesh painter marks a selected object by setting its emissive material color just before it calls `super.paint`. When `aPaintMode.isPaintAsSelected()` is true it passes `.5f, 0, 0, 0`, and otherwise four zeros. Both arrays are literals inside the paint method, so the look of a selection is decided in code, although the factory already holds an `ALcyProperties` configuration and reads the culling and two-sided lighting settings from it for each layer.

Emission is added to whatever lighting has produced, and that explains why one fixed color does not suit every model. Take a surface whose lit color is 0.8, 0, 0. With the present emission the sum is 1.3, 0, 0, which clamps to 1, 0, 0: a red that is only slightly brighter than before. With a blue emission of 0, 0, 0.5 the same surface becomes 0.8, 0, 0.5, which is clearly a different hue. No single constant works for all models, so the choice belongs in the configuration.

The present value splits naturally into two things a person wants to adjust: a hue and a strength. Pure red at a strength of 0.5 gives 0.5, 0, 0. I therefore use one property for the color and one for the intensity, and multiply each color component by the intensity. A single color property could express the same results, since a dark color is a weak emission, but then making the tint subtler means recalculating three hex pairs. With a separate number, the usual adjustment is a single edit.

The defaults have to reproduce today's picture exactly. `#FF0000` decodes to a red component of 255, and 255 divided by 255f is exactly 1, so multiplying by 0.5 gives exactly 0.5. The other two components are 0, and I keep the fourth at 0 as it is now. A configuration that mentions neither property therefore hands OpenGL the same four numbers as before, with no rounding difference.

For a configured case, a color of `#0000FF` with an intensity of `0.8` has no effect at present, because nothing looks at those keys, and a selected object still gets 0.5, 0, 0, 0. With the new reading it gets 0, 0, 0.8, 0. An object that is not selected gets four zeros in either case, so the ordinary look of the model does not depend on these properties.

The color syntax needs some care. `Color.decode` is convenient, but it accepts more than I want to promise. It would read `#00F` as the number 15, which is a nearly black blue and not the bright blue a web author means, and it would also take plain decimal numbers. I check the text against a pattern of a hash sign and exactly six hex digits first, and only then decode it. Anything else is treated as unusable, and after that check the decoding has no reason to throw.

`NONE` deserves support as a word of its own. A site may show selection by other means and want the model's materials left alone. Black or an intensity of 0 would have the same effect, but neither states the intent. If `NONE` were not recognised it would fail the pattern and turn into the red default, the opposite of what was asked. I compare it without regard to case and after trimming, and in that case the intensity has no influence.

For the intensity I accept values from 0 to 1 inclusive. Text that is not a number falls back to 0.5, and so does a number outside the range. I considered clamping, so that 2 would become 1, but someone who writes 50 almost certainly means a percentage, and clamping would give them the strongest tint possible. Falling back treats every unusable value alike. Writing the check as "at least 0 and at most 1" also rejects NaN, which `Float.parseFloat` happily returns for that word.

The two properties fall back independently. A mistyped color next to a valid intensity of `0.8` gives red at 0.8, and a mistyped intensity next to a valid blue gives blue at 0.5. I prefer that to discarding both, because the valid half still shows what the user wanted. The fallback is silent, so a typo shows up only as an unexpected tint. I accept that, because a bad cosmetic setting should not keep a layer from being created.

As for where the values are read, the painter's surroundings already say that settings are read once per created layer and that later property changes only affect new layers. The highlight follows the same rule. Reading and parsing the strings during painting would repeat that work for every painted object, and would let the tint change halfway through the life of a layer while culling and lighting stay as they were. The comment there speaks of both settings, so it has to be reworded now that the painter captures more than two.

I put the parsing and the resulting arrays in a small nested class and do not add more loose helpers that return a number. The highlight takes two properties, two fallbacks and a special word, and the painter only needs to ask which emission fits the current mode. That reduces the branch in the paint method to a single `glMaterialfv` call. The arrays are now reused between calls where each call used to get a new one. This is safe because `glMaterialfv` only reads its parameter, and the array into which the old emission is fetched remains a separate one.

`OBJGLFormat` builds this factory from its properties and a short prefix, and that constructor call needs no change: the new keys travel in the same properties object. If the configuration is null, the highlight uses its defaults. The keys use the fixed `TLcyOBJDecoderAddOn.` prefix that the labeling calls also use. The properties are only read, and nothing about the highlight is written to the workspace, so saved workspaces keep their format.

One limit remains. Because emission can only add light, a surface that is already fully lit white stays white whatever color is configured; only its shaded parts pick up the tint. Solving that would mean altering the mesh's own materials during selection, which is a much more invasive way to paint and would change today's look. The configurable tint still helps every model whose hue clashes with red, and that is the need here.

Tests should capture the array passed to `glMaterialfv` before the mesh is painted. The first case to pin down is an empty configuration giving 0.5, 0, 0, 0 for a selected object and zeros for any other. After that come blue at 0.8, `none` in lower case, `#00F` falling back to red, and intensities of `2`, `NaN` and `abc` falling back to 0.5, along with 0 and 1 being accepted as they stand. A last case should change the properties after a layer is created and check that its tint does not move.

@@ -3,7 +3,8 @@
  * it back. createLayer wraps the model in a draped styled layer. Its style provider looks for
  * textures in the model's own directory and drops each mesh style's emissive color. The mesh
  * painter then sets GL state around each paint call: face culling and two-sided lighting as
- * configured, and a reddish emission for selected objects. Afterwards it resets that state.
+ * configured, and an emission in the configured selection color (red by default) for selected
+ * objects. Afterwards it resets that state.
  * createLayer2 and restoreLayer add workspace label handling on top of createLayer.
  */
 package com.luciad.lucy.addons.obj;
@@ -30,10 +31,26 @@
 import com.luciad.view.opengl.style.TLcdGL3DMeshStyle;
 import com.luciad.view.opengl.style.TLcdGL3DMeshStyleProvider;
 
+import java.awt.Color;
+
 /**
  * A factory to create OpenGL layers for OBJ models.
+ *
+ * The tint of selected objects can be configured with these properties:
+ * <ul>
+ *   <li>TLcyOBJDecoderAddOn.painter3D.selectionColor: the color of the tint as #RRGGBB, or NONE to
+ *   paint selected objects without a tint. The default is #FF0000.</li>
+ *   <li>TLcyOBJDecoderAddOn.painter3D.selectionIntensity: the strength of the tint, from 0 to 1.
+ *   The default is 0.5.</li>
+ * </ul>
+ * A value that cannot be used is replaced by the default of that property.
  */
 class OBJGLLayerFactory implements GLLayerCodec, ILcdGLLayerFactory {
+
+  private static final String SELECTION_COLOR_KEY = "TLcyOBJDecoderAddOn.painter3D.selectionColor";
+  private static final String SELECTION_INTENSITY_KEY = "TLcyOBJDecoderAddOn.painter3D.selectionIntensity";
+  private static final String DEFAULT_SELECTION_COLOR = "#FF0000";
+  private static final String DEFAULT_SELECTION_INTENSITY = "0.5";
 
   private final ALcyProperties configuration;
   private final GLLayerStyleCodec styleCodec = new GLLayerStyleCodec();
@@ -84,10 +101,11 @@
 
     styleProvider.addTextureSearchPath(TLcdIOUtil.getDirectoryPath(sourceName));
 
-    // Both settings are read once per created layer and captured by the painter, so later property
+    // These settings are read once per created layer and captured by the painter, so later property
     // changes only affect new layers.
     final int cullFace = getCullFace(configuration);
     final int twoSidedLighting = getTwoSidedLighting(configuration);
+    final SelectionHighlight selectionHighlight = SelectionHighlight.create(configuration);
     // Create the painter of the 3D layer. It marks selected meshes through the emissive material color and
     // restores the previous emissive color afterwards.
     TLcdGL3DMeshPainter painter = new TLcdGL3DMeshPainter() {
@@ -113,13 +131,9 @@
         // Store old value (GL_FRONT_AND_BACK, GL_EMISSION)
         gl.glGetMaterialfv(1032, 5632, emissiveColor);
 
-        // Selected objects get an emission with red at 0.5, giving them a red tint; all others get
-        // zero emission.
-        if (aPaintMode.isPaintAsSelected()) {
-          gl.glMaterialfv(1032, 5632, new float[]{.5f, 0, 0, 0});
-        } else {
-          gl.glMaterialfv(1032, 5632, new float[]{0, 0, 0, 0});
-        }
+        // Selected objects get the configured emission, which tints them; all others get zero
+        // emission.
+        gl.glMaterialfv(1032, 5632, selectionHighlight.getEmission(aPaintMode.isPaintAsSelected()));
 
         super.paint(aGLDrawable, aObject, aPaintMode, aContext);
 
@@ -189,4 +203,76 @@
     // reads from.
     styleCodec.encodeLayerLabeling(aGLLayer, "TLcyOBJDecoderAddOn.", aProperties);
   }
+
+  /**
+   * The tint that marks selected objects, as an emissive material color that OpenGL adds to the
+   * lit color of the mesh. It is the selection color with every component scaled by the intensity.
+   */
+  private static final class SelectionHighlight {
+
+    private static final float[] NO_EMISSION = {0, 0, 0, 0};
+
+    private final float[] selectedEmission;
+
+    private SelectionHighlight(float[] aSelectedEmission) {
+      selectedEmission = aSelectedEmission;
+    }
+
+    /**
+     * Reads the highlight from the given configuration. A null configuration gives the default
+     * highlight.
+     */
+    static SelectionHighlight create(ALcyProperties aConfiguration) {
+      String colorStr = DEFAULT_SELECTION_COLOR;
+      String intensityStr = DEFAULT_SELECTION_INTENSITY;
+      if (aConfiguration != null) {
+        colorStr = aConfiguration.getString(SELECTION_COLOR_KEY, DEFAULT_SELECTION_COLOR).trim();
+        intensityStr = aConfiguration.getString(SELECTION_INTENSITY_KEY, DEFAULT_SELECTION_INTENSITY);
+      }
+      if ("NONE".equalsIgnoreCase(colorStr)) {
+        return new SelectionHighlight(NO_EMISSION);
+      }
+      Color color = parseColor(colorStr);
+      float intensity = parseIntensity(intensityStr);
+      return new SelectionHighlight(new float[]{
+          color.getRed() / 255f * intensity,
+          color.getGreen() / 255f * intensity,
+          color.getBlue() / 255f * intensity,
+          0
+      });
+    }
+
+    /**
+     * Only accepts #RRGGBB. Color.decode alone would also take shorter values such as #00F, but
+     * read them as a different color than the one intended.
+     */
+    private static Color parseColor(String aColor) {
+      boolean valid = aColor.matches("#[0-9a-fA-F]{6}");
+      return Color.decode(valid ? aColor : DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
+     * Returns the default intensity for text that is not a number and for numbers outside 0 to 1.
+     */
+    private static float parseIntensity(String aIntensity) {
+      try {
+        float intensity = Float.parseFloat(aIntensity);
+        // This comparison is also false for NaN.
+        if (intensity >= 0 && intensity <= 1) {
+          return intensity;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number, use the default below.
+      }
+      return Float.parseFloat(DEFAULT_SELECTION_INTENSITY);
+    }
+
+    /**
+     * Returns the four RGBA components of the emission to paint with. The array is shared between
+     * paint calls and must not be modified.
+     */
+    float[] getEmission(boolean aSelected) {
+      return aSelected ? selectedEmission : NO_EMISSION;
+    }
+  }
 }
